When a line of the depot evaluation CSV contains a bad value, the import stops with a message such as "Ungültige Zahl: 19x5". The message does not say which column or which field held the value, or which contract the line belongs to. With 31 columns per line and many contracts per file, finding the faulty entry in the DMS export means searching by hand. Each format error should name the column number, the field and, once it is known, the contract number. The column order, the parsed values and the success path must stay exactly as they are.

Today FromCSVReader walks through the line with a running counter col that starts at 1. For every field it reads reader.getString(col++).trim() into a local value and then hands that string to toInt, toDouble or toDate, or stores it directly. The three converters catch the number or date parse failure and throw a ValueFormatException whose text holds only the offending value: "Ungültige Zahl: ", "Ungültiger Betrag: " or "Ungültiges Datum: " followed by the raw string. Nothing on that path knows which column was being read, and the exception leaves the method unchanged.

That is the gap. In a line of 31 columns, seventeen of them are amounts in the same format, so "Ungültiger Betrag: 12.3.4" could come from any of them. A value like "0" or an empty string is accepted everywhere, so a bad value is most likely a shifted column or a stray character, and the user has to find it in a large export. The column counter is right there in the method, and the contract number is the first value read. The information just never reaches the message.

I could add context in toInt, toDouble and toDate themselves by giving them extra parameters for the column and field. But then every call site in FromCSVReader grows longer, and the method is already a long run of two-line pairs. The counter would also still have to be read before the increment at each call, which is easy to get wrong in a list this long. The cleaner option is a small private nested cursor over the reader. It holds the reader, the current column starting at 1 and the contract number once it is known. It offers one method per kind of value: text, ganzzahl, betrag and datum. Each takes a human-readable field name. Each method takes the current column, advances it, reads and trims the string, converts it with the existing helper (except text, which returns the string as is), and on a ValueFormatException throws a new one with context in front of the original text and the original exception as cause.

This shortens FromCSVReader to one line per field, such as data.baujahr = spalten.ganzzahl("Baujahr"). The order of the calls stays the same as the order of the fields, so the mapping from column to field does not change. I recount the columns carefully: vertragsnummer is column 1, baujahr column 3, vertragEnde column 5, vertragsstatus column 16, the seven aufwand values columns 17 to 23, the seven umsatz values columns 24 to 30 and aktuellGefahreneEinheiten column 31. The new sequence has to keep exactly this numbering, because the column number now shows up in error messages and must match what a user counts in the file.

The converters stay untouched. Their behaviour is right, since an empty string gives 0 for numbers, an empty or all-zero string gives a null date, and date parsing is strict. Their message texts stay part of the final message. The cursor only prefixes them, so "Ungültige Zahl: 19x5" still appears word for word at the end. Anyone who matches on that text keeps working, and the full chain is still reachable through the cause.

The text method wraps only reader.getString. That call is declared to throw both ParserException and ValueFormatException, since the original method declares both. If the reader ever raises a ValueFormatException itself, it gets the same context. A ParserException passes through unchanged. I do not know what constructors it offers, and a broken CSV structure is a different problem from a bad value in a known column.

The contract number is the one piece of context that depends on the line itself. It is read first as plain text and then handed to the cursor through a setter, so every later field can mention it. Until then the cursor holds an empty string and leaves out the ", Vertrag …" part. The only error that can happen before that point is on column 1, and it reads as "Spalte 1 (Vertragsnummer): …". The number is already trimmed, and trim would have failed on null earlier, so an isEmpty check is enough. A line with an empty contract number also simply leaves out that part.

An example: a line with contract number 4711 and Baujahr "19x5" in column 3. Today the import fails with "Ungültige Zahl: 19x5". After the change it fails with "Spalte 3 (Baujahr), Vertrag 4711: Ungültige Zahl: 19x5", and the cause is the earlier ValueFormatException, which in turn wraps the NumberFormatException. A second example: the same line with "20231350" as the contract end in column 5. Strict parsing rejects month 13, so today the message is "Ungültiges Datum: 20231350". Afterwards it is "Spalte 5 (Vertragsende), Vertrag 4711: Ungültiges Datum: 20231350".

For a valid line nothing changes. The same columns are read in the same order with the same trimming and the same converters. The getters return the same values, so the Excel export, which builds its cells from getFahrgestellnummer, getBaujahr, the aufwand and umsatz getters and so on, gets identical data. The public signature of FromCSVReader, including both declared exceptions, stays the same. Only the exception text gets longer, and that is the point of the task.

The cursor is a private static final nested class, so it can call the private static converters of the outer class and adds no public API. Its methods are private too. The field names passed in are German labels close to the field names, so the messages fit the existing German message texts. I spell "kumuliert" correctly in the labels even though the field names say "Kummuliert". The labels appear only in messages, and the field and getter names stay as they are because other code relies on them.

The class Javadoc describes the CSV format, so it gets one more sentence saying that invalid values are reported with column, field and contract number. FromCSVReader gets a short doc comment that states the same for the method. No other comment becomes false: the converters still behave as before.

I also consider reading the header line to find columns by name. That would change the contract with the DMS export, and it needs reader API that this class does not use today. The fixed order is documented in the class comment, so I keep it.

A test should check that a valid line gives the same field values as before, in particular that column 31 still ends up in aktuellGefahreneEinheiten. It should also put an invalid value into an int, an amount and a date column and check the full message, including the column number, the field label, the contract number and the original text at the end. Finally it should check a failure in column 1 to make sure the contract part is left out, and check that getCause returns the original ValueFormatException.

@@ -10,7 +10,8 @@
 
 /**
  * Eine Zeile der Depotauswertung (Full-Service-Verträge), wie sie das DMS-Programm als CSV liefert: die Spalten in
- * der Reihenfolge der Felder, Datumswerte als yyyyMMdd, Beträge mit Dezimalkomma oder -punkt.
+ * der Reihenfolge der Felder, Datumswerte als yyyyMMdd, Beträge mit Dezimalkomma oder -punkt. Ungültige Werte werden
+ * mit Spaltennummer, Feld und – sofern bereits gelesen – Vertragsnummer gemeldet.
  */
 public class FullServiceData {
 
@@ -46,72 +47,45 @@
 	private double umsatzAktuellesJahr;
 	private double aktuellGefahreneEinheiten;
 
+	/**
+	 * Liest die aktuelle Zeile des Readers. Enthält eine Spalte einen ungültigen Wert, nennt die
+	 * {@link ValueFormatException} Spaltennummer, Feld und – sofern bereits gelesen – die Vertragsnummer.
+	 */
 	public static FullServiceData FromCSVReader(CSVReader reader) throws ParserException, ValueFormatException {
 		FullServiceData data = new FullServiceData();
-		int col = 1;
-		String value;
-		value = reader.getString(col++).trim();
-		data.vertragsnummer = value;
-		value = reader.getString(col++).trim();
-		data.fahrgestellnummer = value;
-		value = reader.getString(col++).trim();
-		data.baujahr = toInt(value);
-		value = reader.getString(col++).trim();
-		data.vertragAnfang = toDate(value);
-		value = reader.getString(col++).trim();
-		data.vertragEnde = toDate(value);
-		value = reader.getString(col++).trim();
-		data.kunde = value;
-		value = reader.getString(col++).trim();
-		data.fahrzeugtyp1 = value;
-		value = reader.getString(col++).trim();
-		data.fahrzeugtyp2 = value;
-		value = reader.getString(col++).trim();
-		data.vertragsart = value;
-		value = reader.getString(col++).trim();
-		data.vereinbarterUmsatzJaehrlich = toDouble(value);
-		value = reader.getString(col++).trim();
-		data.tachostandVertragsbeginn = toInt(value);
-		value = reader.getString(col++).trim();
-		data.einheitenProJahr = toInt(value);
-		value = reader.getString(col++).trim();
-		data.umsatzProEinheit = toDouble(value);
-		value = reader.getString(col++).trim();
-		data.letzteAufnahmeEinheit = toDate(value);
-		value = reader.getString(col++).trim();
-		data.letzteWerkstattrechnung = toDate(value);
-		value = reader.getString(col++).trim();
-		data.vertragsstatus = value;
-		value = reader.getString(col++).trim();
-		data.aufwandKummuliertVorUber6Jahren = toDouble(value);
-		value = reader.getString(col++).trim();
-		data.aufwandVor5Jahren = toDouble(value);
-		value = reader.getString(col++).trim();
-		data.aufwandVor4Jahren = toDouble(value);
-		value = reader.getString(col++).trim();
-		data.aufwandVor3Jahren = toDouble(value);
-		value = reader.getString(col++).trim();
-		data.aufwandVor2Jahren = toDouble(value);
-		value = reader.getString(col++).trim();
-		data.aufwandVor1Jahr = toDouble(value);
-		value = reader.getString(col++).trim();
-		data.aufwandAktuellesJahr = toDouble(value);
-		value = reader.getString(col++).trim();
-		data.umsatzKummuliertVorUber6Jahren = toDouble(value);
-		value = reader.getString(col++).trim();
-		data.umsatzVor5Jahren = toDouble(value);
-		value = reader.getString(col++).trim();
-		data.umsatzVor4Jahren = toDouble(value);
-		value = reader.getString(col++).trim();
-		data.umsatzVor3Jahren = toDouble(value);
-		value = reader.getString(col++).trim();
-		data.umsatzVor2Jahren = toDouble(value);
-		value = reader.getString(col++).trim();
-		data.umsatzVor1Jahr = toDouble(value);
-		value = reader.getString(col++).trim();
-		data.umsatzAktuellesJahr = toDouble(value);
-		value = reader.getString(col++).trim();
-		data.aktuellGefahreneEinheiten = toDouble(value);
+		Spalten spalten = new Spalten(reader);
+		data.vertragsnummer = spalten.text("Vertragsnummer");
+		spalten.setVertragsnummer(data.vertragsnummer);
+		data.fahrgestellnummer = spalten.text("Fahrgestellnummer");
+		data.baujahr = spalten.ganzzahl("Baujahr");
+		data.vertragAnfang = spalten.datum("Vertragsanfang");
+		data.vertragEnde = spalten.datum("Vertragsende");
+		data.kunde = spalten.text("Kunde");
+		data.fahrzeugtyp1 = spalten.text("Fahrzeugtyp 1");
+		data.fahrzeugtyp2 = spalten.text("Fahrzeugtyp 2");
+		data.vertragsart = spalten.text("Vertragsart");
+		data.vereinbarterUmsatzJaehrlich = spalten.betrag("Vereinbarter Umsatz jährlich");
+		data.tachostandVertragsbeginn = spalten.ganzzahl("Tachostand Vertragsbeginn");
+		data.einheitenProJahr = spalten.ganzzahl("Einheiten pro Jahr");
+		data.umsatzProEinheit = spalten.betrag("Umsatz pro Einheit");
+		data.letzteAufnahmeEinheit = spalten.datum("Letzte Aufnahme Einheit");
+		data.letzteWerkstattrechnung = spalten.datum("Letzte Werkstattrechnung");
+		data.vertragsstatus = spalten.text("Vertragsstatus");
+		data.aufwandKummuliertVorUber6Jahren = spalten.betrag("Aufwand kumuliert vor über 6 Jahren");
+		data.aufwandVor5Jahren = spalten.betrag("Aufwand vor 5 Jahren");
+		data.aufwandVor4Jahren = spalten.betrag("Aufwand vor 4 Jahren");
+		data.aufwandVor3Jahren = spalten.betrag("Aufwand vor 3 Jahren");
+		data.aufwandVor2Jahren = spalten.betrag("Aufwand vor 2 Jahren");
+		data.aufwandVor1Jahr = spalten.betrag("Aufwand vor 1 Jahr");
+		data.aufwandAktuellesJahr = spalten.betrag("Aufwand aktuelles Jahr");
+		data.umsatzKummuliertVorUber6Jahren = spalten.betrag("Umsatz kumuliert vor über 6 Jahren");
+		data.umsatzVor5Jahren = spalten.betrag("Umsatz vor 5 Jahren");
+		data.umsatzVor4Jahren = spalten.betrag("Umsatz vor 4 Jahren");
+		data.umsatzVor3Jahren = spalten.betrag("Umsatz vor 3 Jahren");
+		data.umsatzVor2Jahren = spalten.betrag("Umsatz vor 2 Jahren");
+		data.umsatzVor1Jahr = spalten.betrag("Umsatz vor 1 Jahr");
+		data.umsatzAktuellesJahr = spalten.betrag("Umsatz aktuelles Jahr");
+		data.aktuellGefahreneEinheiten = spalten.betrag("Aktuell gefahrene Einheiten");
 		return data;
 	}
 
@@ -267,4 +241,67 @@
 	public double getAktuellGefahreneEinheiten() {
 		return aktuellGefahreneEinheiten;
 	}
+
+	/**
+	 * Liest die Spalten einer Zeile der Reihe nach und versieht Formatfehler mit Spalte, Feld und Vertragsnummer.
+	 */
+	private static final class Spalten {
+
+		private final CSVReader reader;
+		private int col = 1;
+		private String vertragsnummer = "";
+
+		private Spalten(CSVReader reader) {
+			this.reader = reader;
+		}
+
+		private void setVertragsnummer(String vertragsnummer) {
+			this.vertragsnummer = vertragsnummer;
+		}
+
+		private String text(String feld) throws ParserException, ValueFormatException {
+			int spalte = col++;
+			try {
+				return reader.getString(spalte).trim();
+			} catch (ValueFormatException e) {
+				throw mitKontext(spalte, feld, e);
+			}
+		}
+
+		private int ganzzahl(String feld) throws ParserException, ValueFormatException {
+			int spalte = col++;
+			try {
+				return toInt(reader.getString(spalte).trim());
+			} catch (ValueFormatException e) {
+				throw mitKontext(spalte, feld, e);
+			}
+		}
+
+		private double betrag(String feld) throws ParserException, ValueFormatException {
+			int spalte = col++;
+			try {
+				return toDouble(reader.getString(spalte).trim());
+			} catch (ValueFormatException e) {
+				throw mitKontext(spalte, feld, e);
+			}
+		}
+
+		private Date datum(String feld) throws ParserException, ValueFormatException {
+			int spalte = col++;
+			try {
+				return toDate(reader.getString(spalte).trim());
+			} catch (ValueFormatException e) {
+				throw mitKontext(spalte, feld, e);
+			}
+		}
+
+		private ValueFormatException mitKontext(int spalte, String feld, ValueFormatException e) {
+			StringBuilder message = new StringBuilder("Spalte ").append(spalte).append(" (").append(feld).append(')');
+			if (!vertragsnummer.isEmpty()) {
+				message.append(", Vertrag ").append(vertragsnummer);
+			}
+			message.append(": ").append(e.getMessage());
+			return new ValueFormatException(message.toString(), e);
+		}
+	}
 }
